The host tests share process-wide state, but the channel and device id they change are only put back if every assert before the reset passes. One failing check can therefore leave a test channel or a fake device id behind and make unrelated tests fail. Those values should always return to what they were before the test, pass or fail. The checks on them are also thin: production is never seen as true, the env info's user id is never checked while logged in, and nothing checks the user id after logout. Please cover these, keeping all existing checks.

The class comment says these tests share process-wide state, and names AppInfo static fields, the logged-in user and the preload count. Its remedy is a convention: whoever changes AppInfo.channel or AppInfo.deviceId sets it back to an empty string, and the login check logs out in a finally block. Only the login half of that convention holds when something goes wrong, because the two AppInfo resets are plain statements that follow an assert.

Take the channel. The present test assigns the internal test channel, asserts that env.isProdEnv() is false, and then assigns the empty string. If isProdEnv() ever returns true there, assertFalse throws, the reset never runs, and the field keeps the internal test channel. The comment above those lines promises that later tests do not see it, and that promise breaks in exactly the case where a clear failure matters most. The next person then reads several red tests instead of one.

The device id has the same shape. AppInfo.deviceId becomes "dev-1", the provider is asked, and only a passing assert lets the field go back to the empty string. If getDeviceId() returned something else, "dev-1" would stay in the static field for whatever runs next. The login block in the same method already shows the right instinct with its try and finally, so the file is inconsistent with itself more than it is ignorant of the problem.

The reset value is also a guess. Both places write an empty string, whatever the field holds before. If the application's start sets a channel or a device id, a passing test still replaces it with something the start never chose. I do not know from these lines what the start leaves there, so I prefer not to encode any assumption: remember what is there before the test and put that same value back afterwards.

JUnit's Before and After methods fit this well. The remembering step reads both fields into instance fields, which is safe because JUnit builds a fresh instance for each test. Under Robolectric the application is already created by the time a Before method runs, so the remembered values are those that exist after the start. The restoring step runs whether the test body passes or throws, which is the guarantee the inline resets lack.

I consider wrapping each assignment in its own try and finally, as the login check does. That works for two places, but it adds nesting around one-line asserts, and it depends on every future author remembering to do it. With the After method a new test can simply assign AppInfo.channel and be covered. The cost is that two fields are read and written around tests that never touch them, which is negligible.

The login is different, and I leave it out of the After method on purpose. Logging out after every test would call logout() when nobody is signed in, and I would have to check what that does to listeners or stored state. A small helper that logs a user in, runs some checks and logs out in a finally block keeps the existing guarantee. It calls logout() only after a login, and it makes further login cases short enough to be worth writing.

With the state safe, the gaps in the checks stand out. isProdEnv() is only ever asserted false. An implementation that always answers false passes today, and so does one that ignores the channel altogether. I therefore want a second channel for which the answer is true. The value "release" is just an ordinary name that is not the internal test one. That every such channel counts as production is my inference from the existing comment, which ties the false answer to this channel; it is probably so, and the new assert is what pins it.

Adding that assert raises a question of order. The channel check sits in the middle of the start-up test, before the user id check and whatever preloading the method name promises. If restoring now happens only after the test, the rest of that method would run with "release" in the field. I prefer to end the method after the channel checks and let the start-up test begin afresh at the user id check, under its existing name. The first part gets a name that says what it covers, and no assert is lost.

The user id is the other thin spot. The env info's getUserID() is checked only while nobody is logged in, where it gives the empty string, and the lines around that check hold no login. If it returned the empty string forever, nothing here would notice. The MSI provider does get a login check, with id 42 expected as "42", but its logout comes last, so nobody looks at the id once the user is gone.

So I add a case that asks both sources during the same login. With user 7 both should give "7", after the logout both should give the empty string, and with user 8 both should give "8". The second login matters because a source that keeps the first id it sees passes the first step and fails there. That the env info draws on the same login as the provider is probably true, since both are the host's answer to the same question, but this test is what establishes it.

Two inputs show the difference. Suppose isProdEnv() is a constant false: under the present lines the internal test channel gives false and the check passes, while under the new ones the "release" channel also gives false and assertTrue fails. Suppose instead getDeviceId() returns the empty string: today the assert expecting "dev-1" throws and the field stays at "dev-1", whereas afterwards the same assert throws but the field returns to the value it holds before the test.

For the device id I also read a second value, "dev-2", straight after the first. The existing comment says the provider reads the field when called, and one value cannot prove that, because a provider that reads the field once and keeps it passes as well. The field then still holds "dev-2" while the user checks and the location loader check run, instead of the empty string it holds there now. I do not expect the loader's type to depend on it, but that is worth confirming on the first run.

What else has to change is small. The class comment describes the old convention, so it has to describe the new one, and the comment about the channel going back right after must go. After and Before need imports. The stored law settings stay as they are, since they are a different kind of state. The production code is untouched, so if one of the new expectations fails, that is a finding about the host and not a reason to soften the test.

@@ -4,8 +4,8 @@
  * from stored settings, and the MSI env provider's device, user and location loader. It also
  * covers the router and pay screens, which forward during create, and the input confirm bar. The
  * tests share process-wide state such as AppInfo static fields, the logged-in user and the preload
- * count. So each change to AppInfo.channel or deviceId is set back to an empty string, and the
- * login check logs out in a finally block.
+ * count. So the AppInfo.channel and deviceId found before a test are put back after it, whether or
+ * not it passes, and every login made by a test is undone in a finally block.
  */
 package com.meituan.mmp;
 
@@ -40,6 +40,8 @@
 import com.meituan.msi.provider.EnvInfoProvider;
 import com.meituan.passport.UserCenter;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -51,18 +53,57 @@
 @RunWith(RobolectricTestRunner.class)
 public class MiniProgramHostTest {
 
-    @Test
-    public void appStartSetsUpEnvAndThenPreloads() {
+    private String channelBefore;
+    private String deviceIdBefore;
+
+    @Before
+    public void rememberAppInfo() {
+        // The application has started by now, so these are the values found after the start.
+        channelBefore = AppInfo.channel;
+        deviceIdBefore = AppInfo.deviceId;
+    }
+
+    @After
+    public void restoreAppInfo() {
+        // JUnit runs this after a failed assert as well, so no later test sees a changed value.
+        AppInfo.channel = channelBefore;
+        AppInfo.deviceId = deviceIdBefore;
+    }
+
+    /**
+     * Runs the checks with the given user logged in, and logs out again even if one of them fails,
+     * so later tests never start signed in.
+     */
+    private static void whileLoggedIn(int userId, Runnable checks) {
+        Application app = RuntimeEnvironment.getApplication();
+        UserCenter.getInstance(app).login(userId, "t");
+        try {
+            checks.run();
+        } finally {
+            UserCenter.getInstance(app).logout();
+        }
+    }
+
+    @Test
+    public void envInfoKnowsInnerAppsAndTestChannel() {
         // The env info registered at start reports the inner app id as not third-party and a null
         // id as third-party, so a missing id is treated as third-party.
         IEnvInfo env = MMPEnvHelper.getEnvInfo();
         assertFalse(env.isThirdMiniProgram(MiniProgramApiTest.INNER_APP));
         assertTrue(env.isThirdMiniProgram(null));
-        // With this channel isProdEnv reports false; the channel goes back to the empty string
-        // right after, so later tests do not see it.
+        // With this channel isProdEnv reports false.
         AppInfo.channel = "meituaninternaltest";
         assertFalse(env.isProdEnv());
-        AppInfo.channel = "";
+        // With another channel the same env info reports true, so the answer follows the channel
+        // and is not a fixed false.
+        AppInfo.channel = "release";
+        assertTrue(env.isProdEnv());
+    }
+
+    @Test
+    public void appStartSetsUpEnvAndThenPreloads() {
+        // This test leaves the channel alone, so the preload runs with the one found at the start.
+        IEnvInfo env = MMPEnvHelper.getEnvInfo();
         // Nobody is logged in here, so the user id is the empty string rather than null.
         assertEquals("", env.getUserID());
         assertEquals("gh_84b9766b95bc", MMPHornPreloadConfig.getPreloadAppId());
@@ -80,6 +121,25 @@
     }
 
     @Test
+    public void userIdFollowsLoginInEnvAndMsi() {
+        IEnvInfo env = MMPEnvHelper.getEnvInfo();
+        EnvInfoProvider provider = MsiEnvironment.getEnvInfoProvider();
+        // The env info and the MSI provider name the same user while one is logged in.
+        whileLoggedIn(7, () -> {
+            assertEquals("7", env.getUserID());
+            assertEquals("7", provider.getUserId());
+        });
+        // After the logout neither of them holds on to the old id.
+        assertEquals("", env.getUserID());
+        assertEquals("", provider.getUserId());
+        // A second login gives the new id, not the one seen first.
+        whileLoggedIn(8, () -> {
+            assertEquals("8", env.getUserID());
+            assertEquals("8", provider.getUserId());
+        });
+    }
+
+    @Test
     public void personalizationSwitchesComeFromStoredLawSettings() {
         Application app = RuntimeEnvironment.getApplication();
         // The law settings are stored under mtPtLawSettings in the mtplatform_group store, and
@@ -102,24 +162,17 @@
 
     @Test
     public void msiInitGivesDeviceAndUserFromHost() {
-        Application app = RuntimeEnvironment.getApplication();
         EnvInfoProvider provider = MsiEnvironment.getEnvInfoProvider();
         // The provider reads AppInfo.deviceId when called, so the value set just before is the one
-        // returned; it is cleared again before the user checks.
+        // returned, the second time as well as the first.
         AppInfo.deviceId = "dev-1";
         assertEquals("dev-1", provider.getDeviceId());
-        AppInfo.deviceId = "";
+        AppInfo.deviceId = "dev-2";
+        assertEquals("dev-2", provider.getDeviceId());
         // Logged out, the user id is the empty string; after login with id 42 it is the decimal
         // string "42".
         assertEquals("", provider.getUserId());
-        UserCenter.getInstance(app).login(42, "t");
-        // The finally block logs out even if the assert fails, so later tests never start signed
-        // in.
-        try {
-            assertEquals("42", provider.getUserId());
-        } finally {
-            UserCenter.getInstance(app).logout();
-        }
+        whileLoggedIn(42, () -> assertEquals("42", provider.getUserId()));
         // The loader created for the refresh strategy is an MMPLocationLoader.
         assertTrue(provider.createLocationLoader(LocationLoaderFactory.LoadStrategy.refresh) instanceof MMPLocationLoader);
     }
